Message-waiting notifications are read too strictly. A Messages-Waiting value of "Yes" is treated as "no". A summary line written without a space after the colon, or with spaces around the slash in a count such as "2 / 8", is ignored. A notification with bare LF line ends, or with a compact Content-Length header, is not read correctly. A count that fails halfway can leave the new count updated and the old count not. The summary body should be read the way servers actually send it, so the profile's waiting flag and voice counts stay correct and consistent.

Today onMwiInfo takes the whole received message from the rdata, splits it on CRLF, and walks the lines from the bottom up. It stops at the first line whose name is exactly "content-length" and treats everything below that line as the body. Each line is split on the two-character sequence colon-space, and the name is matched with startsWith against "messages-waiting" and "voice-message". The flag is set with parts[1].equals("yes"). For the voice line, the value is split on a space, the first word is split on a slash, and the two halves are assigned one after the other inside a try block.

Several assumptions in this are fragile. The body boundary depends on a header literally named Content-Length written with colon-space. A message that uses the compact form, or that has no Content-Length line at all, never hits the break, so the loop runs up through every header line. If the stack hands over a message with bare LF line ends, the split on CRLF gives one long line, and nothing in the body is found. The colon-space split also misses "Messages-Waiting:yes", which is legal because SIP-style headers allow optional whitespace around the colon.

The value handling has the same problem. "Yes" or "YES" clears the flag even though the server means the opposite. Any unexpected value also clears it. Under the current code, "Voice-Message: 2 / 8" splits into the first word "2", which has no slash, so the line is dropped. A value like "2/8x" sets voiceNew to 2 and then throws on "8x", leaving voiceOld from an earlier notification. The comment in the code admits this. The startsWith matching would also accept any name that merely begins with the two header names.

My approach is to find the body the way the message itself defines it. The body is everything after the first blank line, and both CRLF CRLF and LF LF count as that line. A small static helper, messageBody, looks for both, takes whichever comes first, and returns the rest. When neither is present, it returns an empty string, which means nothing is parsed and the stored values stand. I prefer this to strengthening the Content-Length scan. The blank line is what ends the headers in every SIP message, whatever headers it carries or in what form. Scanning upward for a particular header name will always be fooled by some header form I did not anticipate.

The body is then split on "\r?\n" and read forward. Each line is cut at its first colon. The name is trimmed and lower-cased with Locale.US, as before, and the value is trimmed. A line with no colon, or with the colon first, is skipped. Names are now compared with equals rather than startsWith, so only the real summary names are taken.

For messages-waiting, "yes" and "no" are compared ignoring case. Any other value now leaves the stored flag alone instead of clearing it. That is a deliberate change: an unreadable value says nothing about whether mail is waiting. It matches how a missing count already keeps its earlier value.

For voice-message, parsing moves into applyVoiceCounts. It uses a precompiled Pattern that allows spaces around the slash, and after the second number it requires either whitespace, an opening parenthesis or the end of the value. The pattern is applied with lookingAt, so trailing text such as the urgent pair in parentheses is tolerated and ignored, just as the current code ignores everything after the first space. Both numbers are parsed into locals first, and a NumberFormatException, for example from a number too large for an int, returns before anything is stored. Either both counts change or neither does, which removes the half-update the existing comment warns about.

Here are two worked examples. With a CRLF body of "Messages-Waiting: Yes" and "Voice-Message: 2/8 (0/0)", the present code sets messagesWaiting to false, voiceNew to 2 and voiceOld to 8. The new code sets messagesWaiting to true with the same counts. With "Messages-Waiting:yes" and "Voice-Message: 2 / 8", the present code changes neither the flag nor the counts, because the first line has no colon-space and the second line's first word has no slash. The new code gives true, 2 and 8. For "Voice-Message: 2/8x" the present code leaves voiceNew 2 with the old voiceOld, while the new code leaves both counts as they were.

One small ordering difference remains. The old loop ran bottom-up and kept overwriting, so if a body carried two voice-message lines, the top one won. Reading forward, the last one wins. Summary bodies do not normally repeat a class line, so I accept reading the body in its natural order. The final listener call is unchanged: it still passes profile.messagesWaiting, profile.voiceNew and profile.voiceOld. So the comment above it, about missing counts keeping their earlier value, stays true and needs no change. The comments inside the old loop go away with it, and the class comment gains a sentence describing how the summary is now read.

I need imports for Matcher and Pattern, a static final field for the pattern, the two helpers, and the rewritten loop. I assign plain int and boolean values to the profile fields. That works whether those fields are primitives or boxed types, which I still have to confirm in PjsipProfile, though the existing Integer.valueOf assignments suggest either would compile. Nothing about the constructor, the other callbacks, or how CallEventHandler and PjsipProfile use this class changes.

A test should drive onMwiInfo through a stub OnMwiInfoParam whose rdata returns a chosen whole message, and check the profile fields after each call. The cases are: mixed-case "Yes" and "No"; a colon with no space; spaces around the slash; the urgent pair present; "2/8x" and an overflowing number, which leave both counts untouched; a bare-LF message; a message with a compact Content-Length; a message with no blank line, which leaves all values as they were; and an unknown Messages-Waiting value, which leaves the flag alone. It should also check that the listener receives the stored values in every case.

@@ -3,11 +3,15 @@
  * profile's listener. Registration and message-waiting results are stored in profile fields before
  * the listener is called, so listener code that reads the profile sees the new values. An incoming
  * call is wrapped in a new PjsipCall bound to the same profile. An instant message is printed to
- * standard output and passed on as its body alone.
+ * standard output and passed on as its body alone. A message-waiting summary is read from the body
+ * that follows the blank line ending the headers; names and yes/no values are matched without
+ * regard to case, and CRLF or bare LF line ends are both accepted.
  */
 package com.alvavia.pjsip;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.OnIncomingCallParam;
@@ -18,6 +22,11 @@
 class AccountEventHandler extends Account 
 {
 	final PjsipProfile profile;
+	
+	// The new/old pair at the start of a voice-message value, such as 2/8 or 2 / 8 (0/0). The
+	// urgent pair in parentheses and any other trailing text are ignored.
+	private static final Pattern VOICE_COUNTS =
+		Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)(?=\\s|\\(|$)");
 	
 	AccountEventHandler( PjsipProfile profile )
 	{
@@ -52,44 +61,35 @@
 	public void 
 	onMwiInfo( OnMwiInfoParam prm )
 	{
-		// Splits the whole received SIP message into CRLF lines and scans them from the last line
-		// upward. Only lines below the last Content-Length header line are parsed, which in
-		// practice is the message body.
-		String[] lines = prm.getRdata().getWholeMsg().split("(\r\n)");
-		for( int i = lines.length - 1; i >=0; --i )
+		// Reads the summary body line by line, in order. Each line is cut at its first colon;
+		// whitespace around the name and the value is ignored and the name is matched exactly,
+		// without regard to case. Lines that are not a known summary line are skipped.
+		String body = messageBody( prm.getRdata().getWholeMsg() );
+		for( String line : body.split("\r?\n") )
 		{
-			String[] parts = lines[i].split(": ", 2 );
-			if( 2 == parts.length )
-			{						
-				String lower = parts[0].toLowerCase(Locale.US );
-				if( lower.equals("content-length") ) 
+			int colon = line.indexOf(':');
+			if( colon <= 0 )
+			{
+				continue;
+			}
+			String name = line.substring( 0, colon ).trim().toLowerCase( Locale.US );
+			String value = line.substring( colon + 1 ).trim();
+			if( name.equals("messages-waiting") )
+			{
+				// yes and no are matched without regard to case; any other value leaves the
+				// stored flag as it was.
+				if( value.equalsIgnoreCase("yes") )
 				{
-					break;
+					profile.messagesWaiting = true;
 				}
-				if( lower.startsWith("messages-waiting"))
+				else if( value.equalsIgnoreCase("no") )
 				{
-					// Only the exact lower-case value yes sets the flag; any other value clears
-					// it.
-					profile.messagesWaiting = parts[1].equals("yes");
+					profile.messagesWaiting = false;
 				}
-				else if( lower.startsWith("voice-message"))
-				{
-					// Takes the first space-separated word and splits it on a slash, so a value of
-					// 2/8 (0/0) gives voiceNew 2 and voiceOld 8. A number that fails to parse is
-					// skipped silently, which can leave voiceNew updated and voiceOld not.
-					String[] voiceParts = parts[1].split(" ");
-					voiceParts = voiceParts[0].split("/" );
-					if( 2 == voiceParts.length )
-					{
-						try
-						{
-							profile.voiceNew = Integer.valueOf(voiceParts[0]);
-							profile.voiceOld = Integer.valueOf(voiceParts[1]);
-						}
-						catch (Exception e) 
-						{}
-					}
-				}
+			}
+			else if( name.equals("voice-message") )
+			{
+				applyVoiceCounts( value );
 			}
 		}
 		
@@ -100,6 +100,50 @@
 			profile.messagesWaiting, 
 			profile.voiceNew, 
 			profile.voiceOld );
+	}
+	
+	// Returns the part of a received SIP message after the blank line that ends its headers, or an
+	// empty string when there is no such line. Both CRLF and bare LF line ends are accepted.
+	private static String
+	messageBody( String whole )
+	{
+		int crlf = whole.indexOf("\r\n\r\n");
+		int lf = whole.indexOf("\n\n");
+		if( crlf >= 0 && ( lf < 0 || crlf < lf ) )
+		{
+			return whole.substring( crlf + 4 );
+		}
+		if( lf >= 0 )
+		{
+			return whole.substring( lf + 2 );
+		}
+		return "";
+	}
+	
+	// Stores the new and old counts from a voice-message value such as 2/8 or 2 / 8 (0/0), giving
+	// voiceNew 2 and voiceOld 8. Both numbers are parsed before either is stored, so a value that
+	// does not parse changes neither count.
+	private void
+	applyVoiceCounts( String value )
+	{
+		Matcher m = VOICE_COUNTS.matcher( value );
+		if( !m.lookingAt() )
+		{
+			return;
+		}
+		int newCount;
+		int oldCount;
+		try
+		{
+			newCount = Integer.parseInt( m.group(1) );
+			oldCount = Integer.parseInt( m.group(2) );
+		}
+		catch (NumberFormatException e) 
+		{
+			return;
+		}
+		profile.voiceNew = newCount;
+		profile.voiceOld = oldCount;
 	}
 	
 	@Override
